A table row works out whether it is visible from whether any column of its table has a visible cell. Its width and height, though, add up every column, including columns where no cell is visible. Such a hidden column can still take space in the row. A row that reports itself invisible can also report a non-zero size.

Columns with no visible cell should collapse. They should add neither width nor height to a row's non-host size, so hidden columns leave no gap and the row's size agrees with its visibility. Host sizing stays as it is.

When a row is not sizing as a host, `computeWidth` loops over `parent.getColumnCount()` and adds `parent.getColumnWidth(i, width, height)` for every index. `computeHeight` does the same with `getColumnHeight`. Neither loop checks `hasVisibleCell`. `computeFlag` asks exactly that question when `traverseInto` is false: it returns true as soon as some column reports a visible cell, and false otherwise. So the row's idea of "this column shows something" drives its visibility but plays no part in its size. The size depends on what the table reports for columns that show nothing, and probably that is not always zero.

Take a table with three columns whose widths come back as 40, 25 and 30, where column 1 has no visible cell. Today the row is 95 wide, and the middle 25 is a gap with nothing in it. With collapsing, the row is 70 wide. The worst case is a table where no column has a visible cell but the columns still report widths such as 10 and 15. `computeFlag(false)` gives false, yet `computeWidth(..., false)` gives 25. The row says it is hidden and still asks for space. With collapsing, both answers agree: false and 0.

`hasVisibleCell` takes only a column index and lives on the parent, so it is a table-wide property of the column. Every row of the table therefore collapses the same columns. Cells in the remaining columns stay lined up from row to row, which is why collapsing at the row level is safe and does not shear the table.

I could copy a `hasVisibleCell` check into each of the two sum loops. That would give three near-identical column loops in one small class, with the width and height loops differing only in the getter they call. Instead I want one private helper that walks the columns, skips those without a visible cell, and adds either the column width or the column height. Two private int constants choose which. `computeWidth` and `computeHeight` then each become a single return through that helper, and the host branch in front of each stays exactly as it is.

I leave `computeFlag` alone. Its short-circuit on the first visible column is already right and cheaper than counting. Folding it into the summing helper would only make it do more work.

Edge cases: a table with zero columns still gives 0 for both dimensions, because the loop never runs. A table whose columns all lack a visible cell now gives 0 as well. The `i != e` loop form and the cast of `getParent()` to `TableContainer` stay as they were, so a detached row behaves no differently than it does now. The cost per size computation rises by one `hasVisibleCell` call per column. That call is already made by `computeFlag`, so it is presumably cheap.

Other places have to agree. The header comment and the class javadoc both describe how the row is sized, and the header currently says the sums are plain per-column sums. Both need to say that collapsed columns take no space. `TableContainer` casts its children to `TableRowElement` and works with them, and probably computes its own overall size from the same column values. Whether it also has to skip hidden columns to stay consistent with its rows still has to be checked. The public surface of the row stays the same: `getTypeName`, `setParent`, `invalidate` and `createFrom` are untouched, and the registration of a prototype instance keeps working.

A test should build a table with three columns, make the middle one have no visible cell, give the columns known widths and heights, and check that the row's non-host width and height exclude the middle column. With widths 40, 25 and 30 the width should be 70, not 95, and the heights should likewise drop the middle column's value. A second case should hide every column and check that `computeFlag(false)` is false and both sizes are 0. A third should check that host sizing, with `host` true, still returns what the `BoxLayout` superclass computes, regardless of hidden columns.

The visible change for callers is confined to non-host sizes of rows in tables that have hidden columns. Tables where every column has a visible cell produce exactly the same numbers as before, because the helper then adds the same values in the same order.

@@ -1,15 +1,24 @@
 /*
  * A box layout used as a table row that may only sit inside a TableContainer. When not sizing as a
- * host, its width and height are sums of per-column values from the parent table. Its visibility
- * depends on whether any column has a visible cell.
+ * host, its width and height are sums of per-column values from the parent table, taken only over
+ * columns that have a visible cell; a column without one is collapsed and takes no space. Its
+ * visibility depends on whether any column has a visible cell.
  */
 package unnamed;
 
 /**
  * Represents a table row.
- *
+ * <p>
+ * Columns of the parent table in which no cell is visible are collapsed: they add neither width
+ * nor height to the row, so that hidden columns leave no gap.
  */
 public final class TableRowElement extends BoxLayout {
+  /** Selects per-column widths in {@link #sumVisibleColumns(int, int, int)}. */
+  private static final int COLUMN_WIDTH = 0;
+
+  /** Selects per-column heights in {@link #sumVisibleColumns(int, int, int)}. */
+  private static final int COLUMN_HEIGHT = 1;
+
   public TableRowElement() {
     super(false);
   }
@@ -24,6 +33,31 @@
     } else {
       throw new IllegalArgumentException("<tr> is only authorized in <table>");
     }
+  }
+
+  /**
+   * Sums one dimension over the columns of the parent table that have a visible cell. Collapsed
+   * columns are skipped, so a table with zero columns, or with every column collapsed, gives 0.
+   *
+   * @param dimension {@link #COLUMN_WIDTH} or {@link #COLUMN_HEIGHT}
+   * @param width the width passed to the size computation
+   * @param height the height passed to the size computation
+   * @return the sum of the selected per-column values
+   */
+  private int sumVisibleColumns(int dimension, int width, int height) {
+    TableContainer parent = (TableContainer)getParent();
+    int total = 0;
+    for (int i = 0, e = parent.getColumnCount(); i != e; i++) {
+      if (!parent.hasVisibleCell(i)) {
+        continue;
+      }
+      if (dimension == COLUMN_WIDTH) {
+        total += parent.getColumnWidth(i, width, height);
+      } else {
+        total += parent.getColumnHeight(i, width, height);
+      }
+    }
+    return total;
   }
 
   public final void invalidate() {
@@ -57,24 +91,16 @@
     if (host) {
       return super.computeWidth(width, height, host);
     }
-    TableContainer parent = (TableContainer)getParent();
-    int w = 0;
-    for (int i = 0, e = parent.getColumnCount(); i != e; i++) {
-      w += parent.getColumnWidth(i, width, height);
-    }
-    return w;
+    // Only columns with a visible cell take horizontal space.
+    return sumVisibleColumns(COLUMN_WIDTH, width, height);
   }
 
   protected final int computeHeight(int width, int height, boolean host) {
     if (host) {
       return super.computeHeight(width, height, host);
     }
-    TableContainer parent = (TableContainer)getParent();
-    int h = 0;
-    for (int i = 0, e = parent.getColumnCount(); i != e; i++) {
-      h += parent.getColumnHeight(i, width, height);
-    }
-    return h;
+    // Only columns with a visible cell contribute to the height.
+    return sumVisibleColumns(COLUMN_HEIGHT, width, height);
   }
 
   final Attribute createFrom(AttributeSource attributes) {
